On the survey question screen, pressing Enter on a physical keyboard does nothing with the comment; only the soft keyboard's Done action saves it at the last question and hides the keyboard. Enter should do the same as Done there, once per press, while still inserting line breaks in multi-line comment fields. In the question editor, any key-down event currently opens the description input. Among key events, only an initial Enter press should do that. The Search and Done actions must keep working as they do now.

The listener decides between two screens by `type`, and the two branches treat the keyboard differently. The survey branch looks only at `actionId == EditorInfo.IME_ACTION_DONE` and never reads `event`. When a `TextView` reports a hardware Enter press, it passes the id `IME_NULL` together with the key event, so that branch returns false and the comment is neither saved nor the keyboard hidden. The question branch does read `event`, but checks it wrongly. It accepts every `ACTION_DOWN` regardless of the key, and then compares `event?.action` with `KEYCODE_ENTER`. An action is a small code such as 0 for down or 1 for up, while `KEYCODE_ENTER` is 66, so that last comparison can never be true for a real key press. The intent was clearly to recognise Enter.

Both branches need the same answer to the question of whether this is an Enter press, so I want one definition of it. `isEnterKey` looks at `keyCode` and also accepts the numpad Enter. `isFirstEnterDown` adds that the action is down and `repeatCount` is 0. Correcting only the `KEYCODE_ENTER` comparison in the question branch would not be enough, because the broader `ACTION_DOWN` check beside it would still let every key through, and the survey branch would still ignore Enter.

In the survey branch, Done and Enter must lead to the same work, so I move the last-question check, the `saveComment` call and the `hideKeyboard` call into `submitSurveyComment`. Done stays the first check and still returns true. The Enter check comes after it and has to handle more than the initial press. Holding the key produces repeated downs, and saving on each of them would submit the comment several times. Once a listener consumes the down event, `TextView` also offers it the matching key-up, and leaving that one unconsumed can move focus to another view. I therefore consume every Enter event in this case but submit only on the first down.

The exception is a multi-line field, where a user expects Enter to start a new line. I cannot tell from this listener how the comment field is configured, so I test `TYPE_TEXT_FLAG_MULTI_LINE` on the `inputType` of the view that was passed in. If the flag is set, Enter falls through to `return false` and the editor inserts its line break as before. The alternative, `isSingleLine`, needs a recent API level, and the minimum SDK would have to be checked first.

Take a survey of 5 questions at index 4, with a single-line field and Enter pressed, so `actionId` is 0, `keyCode` is 66 and `action` is 0. At present the result is false and nothing is saved. With the new lines, `saveComment(5)` runs, the keyboard is hidden and the result is true. In the question branch, an event for the letter A with `action` 0 calls `showDescriptionInput` today; afterwards it does not, while an initial Enter still does. That branch keeps returning false, so the editor's default handling goes on.

The constructor keeps its two parameters, so `SurveyQuestionFragment`, which creates this listener, needs no change. Tests should pin down that an Enter down, a repeat and an up save exactly once and all return true, that Enter before the last question only hides the keyboard, and that a multi-line field gets false without a save. They should also cover Done with a null event on both screens, and a non-Enter key that leaves the description input closed.

@@ -1,5 +1,6 @@
 package app.questionui
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -25,12 +26,11 @@
             0 -> {
                 // WriteQuestion: react to search/done actions and key events
                 val questionFragment = fragment as WriteQuestionFragment
-                // Any key-down event also shows the description input, whatever the action id. The
-                // event is null for plain IME actions.
+                // The initial press of Enter also shows the description input, whatever the action
+                // id. The event is null for plain IME actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE
-                    || event?.action == KeyEvent.ACTION_DOWN
-                    || event?.action == KeyEvent.KEYCODE_ENTER
+                    || isFirstEnterDown(event)
                 ) {
                     questionFragment.showDescriptionInput()
                 }
@@ -39,20 +39,39 @@
                 return false
             }
             else -> {
-                // SurveyQuestion: on done, save at the last question and hide the keyboard
+                // SurveyQuestion: on done or Enter, save at the last question and hide the keyboard
                 val signupFragment = fragment as com.oblalin.aurora.survey.ui.SurveyQuestionFragment
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Saves only at the last question. With 5 questions that is index 4, and
-                    // saveComment receives 5.
-                    if (signupFragment.currentQuestionIndex == signupFragment.surveyResponse.surveyQuestions.size - 1) {
-                        signupFragment.saveComment(signupFragment.currentQuestionIndex + 1)
+                    submitSurveyComment(signupFragment)
+                    return true
+                }
+                // In a multi-line field Enter is left to the editor, which inserts a line break.
+                val isMultiLine = (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+                if (isEnterKey(event) && !isMultiLine) {
+                    if (isFirstEnterDown(event)) {
+                        submitSurveyComment(signupFragment)
                     }
-                    AppUtils.hideKeyboard(signupFragment.binding.edtAddComment)
-                    // Consumes the done action. Other actions return false and fall through.
+                    // Consumes repeats and the key-up as well, so that focus does not move on.
                     return true
                 }
                 return false
             }
         }
     }
+
+    private fun submitSurveyComment(surveyFragment: SurveyQuestionFragment) {
+        // Saves only at the last question. With 5 questions that is index 4, and
+        // saveComment receives 5.
+        if (surveyFragment.currentQuestionIndex == surveyFragment.surveyResponse.surveyQuestions.size - 1) {
+            surveyFragment.saveComment(surveyFragment.currentQuestionIndex + 1)
+        }
+        AppUtils.hideKeyboard(surveyFragment.binding.edtAddComment)
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // False for the repeats sent while the key is held and for the key-up.
+    private fun isFirstEnterDown(event: KeyEvent?): Boolean =
+        event != null && isEnterKey(event) && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
